The complaint list breaks on imperfect data instead of degrading gracefully. An entry with a missing, empty or non-numeric ps_time, or a null entry inside a page, can crash the list while it draws. An entry without ps_id still shows clickable title, edit and delete views that hand the callback nothing it can act on. A delete request with no id is passed straight on to the delete helper. Bad rows should stay visible without taking the screen down, taps on rows without an id should be ignored, and an empty delete request should change nothing.

The adapter draws each complaint entry straight from its string map. When binding, it sets the title from ps_title and passes ps_time directly to dateUtils.getDateToString with the pattern "yyyy-MM-dd". It then puts ps_id as the tag on the title, edit and delete views, and all three report taps to the same callback. None of these steps checks whether the map actually holds the value it reads.

The time is the most fragile part. A timestamp helper that takes a string and a pattern probably parses the string into a number first. If so, a row with ps_time missing, empty, or in some other text form throws a NumberFormatException inside onBindViewHolder. That takes the whole screen down because of one bad field in one row. With ps_time equal to "", the present code probably ends in that exception. For a normal value such as "1590000000", whatever the helper returns today should keep showing exactly as it does.

I want a small private formatTime in the adapter to own this. An empty or missing value gives an empty text. Any other value goes through the same dateUtils.getDateToString call with the same pattern. If the helper throws NumberFormatException, the raw value is shown as it came, which tells the reader something and keeps the list alive. I catch NumberFormatException and nothing broader, so unrelated faults still surface. The helper cannot declare a checked exception, because the present call compiles without a try. If it already handles bad input on its own, the catch just never runs.

The second gap is ps_id. The tag on all three views comes from ps_id, and the callback in the fragment looks up the entry by that tag. The fragment later passes a ps_id to refreshDataDel. For a row without ps_id, the tag is null, yet the title, edit and delete views still accept taps. The callback then gets a view it cannot resolve to any entry.

I would rather stop such taps in the adapter than ask every callback to test for a null tag. On every bind, I enable the three views only when ps_id is non-empty, using TextUtils.isEmpty from the platform, which needs a new import. A disabled view does not perform its click, so the existing listeners can stay as they are. The enabled state has to be set on every bind, not only when the id is missing. Otherwise a recycled holder would carry the disabled state over to a healthy entry. This is the same reasoning the file already uses for visibility, where both buttons are hidden first and then shown for managers. Visibility stays exactly as it is. A manager still sees both buttons on a row without an id; they are just inert. I also read the map once per bind into a local rather than calling datalist.get(position) five times, so the id used for the tag and the id used for the enabled check cannot drift apart.

The third gap is in setData. It appends every element of the page, including a null map. onBindViewHolder then calls get on that null and crashes when the row scrolls into view, which is far from where the bad data came in. For a page of one valid map followed by null, the present code counts two rows and fails while binding the second. With the change, null elements are dropped as the page is appended, so the count is one and nothing fails. The existing contract stays: a null page is skipped without a redraw, and a non-null page always redraws, even if every element was dropped.

The fourth gap is refreshDataDel. Today it hands any id, including null or "", to ParentBusiness.refreshListDelete and replaces datalist with whatever comes back. An empty id cannot name a row the user asked to delete. Depending on how the helper compares values, it might throw, or it might drop rows whose ps_id happens to be missing. So for an empty or null id, the method now returns at once and leaves the list and the screen untouched.

In the same method, if the helper gives back no list, I keep the current one instead of assigning null. A null datalist would only fail later, in getItemCount during a layout pass, with nothing pointing back at the delete. The helper probably always returns a list, so this costs nothing in the normal case. For a real id such as "12", behaviour is unchanged: the returned list replaces the old one and all rows redraw.

I considered throwing IllegalArgumentException from refreshDataDel for an empty id. The fragment calls it after a successful delete, and turning a harmless no-op into a crash at that point helps no one. I also considered checking the tag inside each click listener. That would leave the views looking tappable while they silently do nothing, so disabling them is clearer, and the user gets the normal disabled look.

The comments need to follow these changes. The file header should say that rows without ps_id are drawn but cannot be tapped, and that a missing or unreadable ps_time no longer breaks the list. The setData comment should mention that null elements are dropped. The refreshDataDel comment should describe the early returns. The comment above the tag lines should note that a missing id leaves a null tag and disabled views.

Nothing a caller relies on changes. The signatures stay the same. The fragment's construction, its setData calls and its refreshDataDel calls compile and behave as before for well-formed data. The visible differences are the ones the task asks for: bad times show as empty or raw text, rows without an id ignore taps, null page elements vanish, and an empty delete id does nothing.

A test should bind a row whose ps_time is "", one whose ps_time is "abc", and one with no ps_time key. It should check that none of them throws and that the texts are "", "abc" and "" respectively. It should bind a row without ps_id and check that all three views are disabled, then rebind the same holder with an entry that has an id and check that they are enabled again. Finally, it should show that setData with a page containing a null keeps the count of non-null maps, and that refreshDataDel with null or "" leaves getItemCount unchanged.

@@ -3,11 +3,14 @@
  * without time for each. Callers fill the list with setData, empty it with clear, or drop one
  * entry by ps_id with refreshDataDel, and each call redraws every row. Title, edit and delete
  * views all report taps to the same callback with the entry's ps_id as the view tag. The edit and
- * delete buttons appear only when the adapter was built with isManager equal to 1.
+ * delete buttons appear only when the adapter was built with isManager equal to 1. Entries without
+ * ps_id are still drawn, but their views are disabled so no tap reaches the callback without an
+ * id, and a missing or unreadable ps_time shows as empty or raw text instead of breaking the list.
  */
 package com.ralsatec.yeweihui.adapter.sue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +52,32 @@
 
     /**
      * Replaces the list with the result of ParentBusiness.refreshListDelete for key ps_id and this
-     * id, then redraws all rows.
+     * id, then redraws all rows. A null or empty id cannot name a row to delete, so the list is
+     * left as it is and nothing is redrawn; the same holds if the delete helper gives back no list.
      */
     public void refreshDataDel(String id){
-        this.datalist = ParentBusiness.refreshListDelete(this.datalist,"ps_id",id);
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
+        List<Map<String,String>> result = ParentBusiness.refreshListDelete(this.datalist,"ps_id",id);
+        if (result == null){
+            return;
+        }
+        this.datalist = result;
         notifyDataSetChanged();
     }
 
     /**
      * Adds to the existing rows instead of replacing them; a null page is skipped without a
-     * redraw.
+     * redraw. Null entries inside a page are dropped, since no row can be drawn from them.
      */
     public void setData(List<Map<String,String>> data){
         if (data != null){
-            this.datalist.addAll(data);
+            for (Map<String,String> item : data){
+                if (item != null){
+                    this.datalist.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -79,14 +94,17 @@
     //方法二：将数据与界面绑定（被布局管理器所调用）
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.titleTv.setText(datalist.get(position).get("ps_title"));
-        viewHolder.timeTv.setText(dateUtils.getDateToString(datalist.get(position).get("ps_time"), "yyyy-MM-dd"));
+        Map<String,String> item = datalist.get(position);
+        String psId = item.get("ps_id");
+        viewHolder.titleTv.setText(item.get("ps_title"));
+        viewHolder.timeTv.setText(formatTime(item.get("ps_time")));
 
         // All three views carry the same ps_id tag, so the callback tells the actions apart by the
-        // tapped view and finds the entry from its tag.
-        viewHolder.titleTv.setTag(datalist.get(position).get("ps_id"));
-        viewHolder.editBtn.setTag(datalist.get(position).get("ps_id"));
-        viewHolder.delBtn.setTag(datalist.get(position).get("ps_id"));
+        // tapped view and finds the entry from its tag. A row without ps_id keeps a null tag and
+        // its views are disabled further down, so the callback never gets a tap it cannot resolve.
+        viewHolder.titleTv.setTag(psId);
+        viewHolder.editBtn.setTag(psId);
+        viewHolder.delBtn.setTag(psId);
         viewHolder.titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +125,13 @@
             }
         });
 
+        // Taps are only accepted when the row has a ps_id; enabled is set on every bind so a
+        // recycled row does not keep the state of the entry it showed before.
+        boolean hasId = !TextUtils.isEmpty(psId);
+        viewHolder.titleTv.setEnabled(hasId);
+        viewHolder.editBtn.setEnabled(hasId);
+        viewHolder.delBtn.setEnabled(hasId);
+
         // Both buttons are hidden first and then shown for managers, so a recycled row always
         // matches the current isManager value.
         viewHolder.delBtn.setVisibility(View.GONE);
@@ -114,6 +139,21 @@
         if (isManager == 1){
             viewHolder.delBtn.setVisibility(View.VISIBLE);
             viewHolder.editBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats ps_time as a date without time. A missing or empty value gives an empty text, and a
+     * value the date helper cannot read is shown as it came instead of breaking the whole list.
+     */
+    private String formatTime(String psTime){
+        if (TextUtils.isEmpty(psTime)){
+            return "";
+        }
+        try {
+            return dateUtils.getDateToString(psTime, "yyyy-MM-dd");
+        } catch (NumberFormatException e){
+            return psTime;
         }
     }
 
